When a server call from an earlier test outlasts the ten-second wait, the reset carries on regardless, and the new app's start can block on a lock with no hint why. Such a test should instead fail at the reset, saying which calls still run and where.

The wait in reset() ends in two ways that look the same from outside: either no thread has an okhttp3 getResponseWithInterceptorChain frame any more, or ten seconds have gone by. In the second case the code goes straight on to Thread.sleep(50) and the rest, although the comment above the loop says what follows: the leftover call waits for the new app while holding SPUtils' lock, which the new app's start needs. The outcome is probably a hung test, and nothing points to the call behind it.

I want the timeout to be an outcome of its own. Raising the limit only delays the same silence, and interrupting the threads is no safe cure, since a blocked socket read need not react to it. So I keep the ten seconds and the 20 ms polling, and fail with check when the last look still finds calls. The message carries each thread's name and full stack, because the frames below okhttp3 are what lead to the code that started the call.

The verdict has to rest on the same sample that ended the loop. If I looked again afterwards, a call starting in between would be reported as having run for 10 s when it had not. Holding the sample in a variable avoids that, and the thread filter moves into a small helper because it is needed both before and inside the loop.

Take a call that ends after 3 seconds: today the loop stops at about that point and the reset continues, and it still will. Take one that never returns: today the loop gives up at 10 seconds and the reset proceeds; now an IllegalStateException names the thread. The price is that a call ending at, say, 12 seconds, which a test might have survived, now fails that test. AppTestRunner loads this class by name, so the exception probably arrives wrapped by reflection, with the message in its cause; that is worth checking. A test should pin both examples.

@@ -16,11 +16,19 @@
     @JvmStatic
     fun reset() {
         // A server call an earlier test left running would, once utilcode's app is cleared, wait for the
-        // new app while holding SPUtils' lock, which the new app's start needs: let such calls end first.
+        // new app while holding SPUtils' lock, which the new app's start needs: let such calls end first,
+        // and fail here, with their stacks, if they do not (the new app's start could hang without a word).
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().values.any { stack ->
-                stack.any { it.className.startsWith("okhttp3.") && it.methodName.startsWith("getResponseWithInterceptorChain") }
-            }) Thread.sleep(20)
+        var running = runningServerCalls()
+        while (running.isNotEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            running = runningServerCalls()
+        }
+        check(running.isEmpty()) {
+            "Server calls of an earlier test still run after 10 s:" + running.entries.joinToString("") { (thread, stack) ->
+                "\n${thread.name}" + stack.joinToString("") { "\n    at $it" }
+            }
+        }
         // What such a call then posts to the main thread is for the earlier test's screens, whose
         // activity is gone: drop it, or the new app's start would run it.
         Thread.sleep(50)
@@ -44,6 +52,12 @@
         fresh(Class.forName("com.ixvitro.xinyue.XinYeAppKtKt"), "eventModel\$delegate") { XinYeApp.eventModelInstance }
     }
 
+    /** The threads that are inside an okhttp call now, each with its stack. */
+    private fun runningServerCalls(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterValues { stack ->
+            stack.any { it.className.startsWith("okhttp3.") && it.methodName.startsWith("getResponseWithInterceptorChain") }
+        }
+
     /** Makes the top-level `by lazy` property [field] of [owner] take its value again on next use. */
     private fun fresh(owner: Class<*>, field: String, value: () -> Any) {
         val lazy = owner.getDeclaredField(field).apply { isAccessible = true }.get(null)
